The speaker list fragment repeats itself and takes long ways round. The adapter is built with the same arguments in two places, the background load and the callback for a new list. Each copy also records the current sort, and the first load writes a bare 0 with a comment explaining that 0 means alphabetical. The empty view looks up its inflater through a system-service cast, and the click handler casts the list's adapter by hand to read the tapped speaker.

I want this code simplified so there is one way to build the adapter and set its sort. Nothing a user sees, or that the model relies on, should change.

Today two code paths build the list adapter. In `doInBackgroundLoadData`, the first load (when `mAlphaAdapter` is null) runs `new SpeakersListAlphaAdapter(this, list, (ModuleDesignProvider)mModel.getDesignProvider())` and then sets `mCurrentSort = 0`, with a comment that 0 is the alphabetical order. In `setNewList`, the callback the model uses after its own load task, the same constructor call appears. Its result is attached to `mListView`, and then `mCurrentSort = type` is set. The two copies must stay in step. If the adapter ever needs another argument, or the design provider is fetched differently, one copy can be missed.

The adapter and its sort always change together, so I give them one private method, `useNewAdapter(list, sort)`. It builds the adapter from the module design provider, stores it in `mAlphaAdapter`, and records the sort in `mCurrentSort`. It does not attach the adapter to the list view. That is deliberate, because `doInBackgroundLoadData` runs as the background part of the load and must not touch `mListView`. Attaching stays where it is now: in `postLoadData` for the first load, and in `setNewList` for the model callback.

The code also suggests a helper that both builds and attaches, and `setNewList` does both. I do not take it. It could not be used from the background load, so it would remove only one of the two copies of the constructor call. It would also blur the rule that `postLoadData` alone decides, through `requery`, whether a reloaded adapter is set again. I leave that flag and `postLoadData` alone, because their current behaviour is what the surrounding comments describe.

The bare 0 becomes a constant, `SORT_ALPHA`, declared next to `GET_CODE`. The first load then reads as "use a new adapter in alphabetical order", and the comment that only explained the number can go. The value stays 0. The model passes its own sort type into `setNewList` and probably compares it against the same numbering, so the constant must not change.

There is one reordering in `setNewList`. Before, `mCurrentSort = type` ran after `mListView.setAdapter(mAlphaAdapter)`. Now the sort is set inside the helper, just before the adapter is attached. `mCurrentSort` is private, and no line around the call reads it, so attaching the adapter cannot see the difference. The adapter probably does not reach back into the fragment for the sort, but that is worth a quick check.

Here is one example. On a first load with no adapter yet, both versions end with a new adapter over the provider's list and `mCurrentSort` equal to 0. `postLoadData` then attaches it, because `requery` is still false. In a second example, the model calls `setNewList(list, 2)`. Before and after, the fragment holds a fresh adapter over that list, the list view shows it, and `mCurrentSort` is 2. On a later plain reload, the `else` branch still calls `mAlphaAdapter.setNewData(list)` without touching the sort.

The click handler reads the speaker with `((Speaker)((ListAdapter)list.getAdapter()).getItem(pos))`. `AdapterView.getItemAtPosition(pos)` asks the same adapter for the same item. For any position the list reports on a tap, it returns the same object, so the double cast becomes one cast to `Speaker`. The only difference is for a negative position or a missing adapter, where it returns null instead of throwing. A tap cannot produce either case. With this change the `ListAdapter` import is no longer used, so it goes.

In `initViews`, the inflater is fetched with `(LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(getActivity())` does exactly that lookup and cast. I use it inline and drop the local `li` and the now-unused `Activity` import. The inflate call keeps its null root, so the empty layout is still built without parent layout params and added with `addView` as before. I keep the `setText(getString(...))` calls unchanged. Switching to the resource-id overload would keep any styling in the strings, and that could change what the empty page shows.

For tests, I would check these cases. After the first load, the list shows the alphabetical adapter and the sort is 0. After `setNewList` with some type, the attached adapter holds the given list and the sort equals that type. Tapping a row still opens the details page with the id of the speaker at that row. Returning from that page still reloads the data into the attached adapter without setting a new one. The empty view should appear exactly once, even when `initViews` runs twice.

Nothing visible to callers changes. `setNewList(LazyList<Speaker>, int)` and `setRefreshing(boolean)` keep their signatures and results for the model. The activity still just constructs the fragment. The request code, the detail extra and the cursor handling in `onDestroy` stay as they are.

@@ -1,12 +1,10 @@
 package com.alsadex.modules.speaker.speakers;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.alsadex.ecommercema.R;
@@ -27,6 +25,8 @@
 
 	// ********************** CONSTANTES **********************
 	private static final int GET_CODE = 0;
+	/** Sort type of the alphabetical order, the one shown after the first load. */
+	private static final int SORT_ALPHA = 0;
 
 	// ********************** ATTRIBUTES **********************
 	private SpeakersListAlphaAdapter mAlphaAdapter;
@@ -52,8 +52,7 @@
 		mEmptyView.removeAllViews();
 		// Previous children are removed first, so calling initViews again does not stack a second
 		// empty layout.
-		LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		mEmptyView.addView(li.inflate(R.layout.empty_module, null));
+		mEmptyView.addView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_module, null));
 		((TextView)mEmptyView.findViewById(R.id.empty_title)).setText(getString(R.string.empty_title));
 		((TextView)mEmptyView.findViewById(R.id.empty_summary)).setText(getString(R.string.empty_gen_summary));
 		//Listeners
@@ -89,9 +88,7 @@
 		
 		//Si le alpha n'est pas defini, c'est le 1er chargement
 		if(mAlphaAdapter == null) {
-			mAlphaAdapter = new SpeakersListAlphaAdapter(this, list, (ModuleDesignProvider)mModel.getDesignProvider());
-			// Sort 0 is the alphabetical order.
-			mCurrentSort = 0;
+			useNewAdapter(list, SORT_ALPHA);
 		} else {
 			//Sinon, update du adapter
 			mAlphaAdapter.setNewData(list);
@@ -126,17 +123,28 @@
 	 * @param type
 	 */
 	public void setNewList(LazyList<Speaker> list, int type) {
-		// Always builds a new adapter and attaches it, so the list shows what later loads update;
-		// the new type then becomes the current sort.
+		// Always builds a new adapter with the new type as current sort and attaches it, so the
+		// list shows what later loads update.
+		useNewAdapter(list, type);
+		mListView.setAdapter(mAlphaAdapter);
+	}
+
+	/**
+	 * Builds the adapter for the given list with the module design and makes it the current one,
+	 * together with the sort type it shows. It is not attached to the list view here, so this may
+	 * run during the background load.
+	 * @param list
+	 * @param sort
+	 */
+	private void useNewAdapter(LazyList<Speaker> list, int sort) {
 		mAlphaAdapter = new SpeakersListAlphaAdapter(this, list, (ModuleDesignProvider)mModel.getDesignProvider());
-		mListView.setAdapter(mAlphaAdapter);
-		mCurrentSort = type;
+		mCurrentSort = sort;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> list, View item, int pos, long id) {
-		// The clicked item is the Speaker at that position in the list's own adapter.
-		Speaker e = ((Speaker)((ListAdapter)list.getAdapter()).getItem(pos));
+		// The clicked item is the Speaker at that position in the list.
+		Speaker e = (Speaker) list.getItemAtPosition(pos);
 		Intent intent = new Intent(getActivity(), SpeakerDetailsActivity.class);
 		intent.putExtra(SpeakerDetailsActivity.KEY_SPEAKER_ID, e.getId());
 		// The result code and data are ignored. Any return under GET_CODE triggers a reload.
